The 5x2 widget treats its daily forecast as all or nothing. When not one whole day fits below the hours, the whole daily column is hidden. Otherwise every day row stays visible, even when the column is too short for all of them. The last row or rows then end up cut off at the bottom edge of the rendered picture, showing half an icon or a sliced temperature.

The widget should show only the day rows that fit completely. It should still hide the column entirely under the same condition as today.

Each update inflates the theme's layout, binds the weather and measures the view at the widget's truncated dp size. It then decides about the daily forecast. It looks up `R.id.wrv_div_daily` and compares the column's height with the height of its first child. If the column is not taller than that first row, the column is set to `GONE`. Otherwise nothing about the days is touched. `layoutView` then runs, and the whole view is rendered to one bitmap. Because the result is a picture, whatever spills past the column's bottom edge is simply cut off in the image. The daily column can easily hold more days than the 5x2 height leaves room for.

Take a column 200 high without padding whose rows are 60 high, so the rows end at 60, 120, 180 and 240. Today the check sees 200 > 60 and keeps the column. All four rows stay visible, and the fourth shows only its top 20 pixels. That partial row is the defect. The wanted result for the same input keeps the first three rows and hides the fourth.

The condition for dropping the column altogether has to stay exactly as it is, because it matches what the auto widget does. A column 80 high whose first row is 80 high is still hidden, since the check is `<=`. A first row 60 high still keeps the column. I keep that comparison untouched. I only add a second step that runs when the column survives. That step walks the remaining rows and hides every row whose bottom edge lies below the column's content limit. The limit is the column height minus its bottom padding, so a row that would overlap the padding also counts as cut off.

I move this logic into a small private static helper on the widget class. The update method already does a long sequence of unrelated things, and the day fitting now has two outcomes and a loop. The call site becomes a single line, and the comments with the worked examples move along with the code they describe. The existing note that `getChildAt(0)` needs at least one child stays true, so I carry it over rather than changing what happens for an empty column. That case would be a separate question.

I considered two alternatives. One is to compute how many rows fit from the first row's height and hide by index. The other is to shrink the column's height. Both are worse than reading each row's `getBottom()`. Rows need not all be the same height, because a theme may add a header or divider, and the bottom edge is exactly what decides whether a row is clipped. Shrinking the column would not help, because the rows would still be drawn past the new edge.

The loop starts at index 1. Once the column is kept, its height exceeds the first row's height, so the first day is the one row we never want to drop. Starting there also avoids hiding the only remaining day over a pixel of top padding. Row bottoms only grow down a vertical column. Once one row is cut off, every later row is too, so no gaps can appear in the middle of the list. Rows that are already `GONE` are skipped so their stale positions do not matter.

The positions read here come from the second `measureView` call. The existing code already relies on `getHeight()` after that call, so it probably lays the tree out as well as measuring it, and `getBottom()` is valid at that point. After rows are hidden, `layoutView` still runs before rendering. If a theme distributes the column's space by weight, the remaining rows are laid out again and may spread into the freed room. That is the desired look and needs no extra pass.

Nothing outside the daily column changes. The RemoteViews padding, the bitmap, the clocks, the overlays and the tap intent with its `appWidgetId + 200000` request code are all built exactly as before. Callers keep constructing `BaseWidget5x2Styles` and finding its widget by provider class as they do today. I also update the file's header comment and the widget's Javadoc to say that only whole day rows are drawn.

A test should pin down three outcomes. The first is the 80/80 case, which hides the column. The second is a column of 200 with 60-high rows, where the fourth row ends up `GONE` and the first three stay visible. The third is a column tall enough for all rows, where every row stays visible. Such a test probably belongs next to the existing update test that drives `onUpdate` with a manager. It would have to inspect the inflated view before rendering, so it may be easier to exercise the helper through a hand-built `ViewGroup` with children laid out at known bounds.

@@ -1,9 +1,10 @@
 /*
  * Defines the provider of the 5x2 widget and the drawer that paints its chosen theme into a single
  * bitmap. The drawer's constructor ties it to BaseWidget5x2Styles, and METAL is the theme used
- * when none was picked. Each update inflates the theme's layout, binds the weather and sizes it to
- * the widget. It then renders the layout as the background image of a shared RemoteViews layout
- * and places live clocks, overlays and one tap target over that image.
+ * when none was picked. Each update inflates the theme's layout, binds the weather, sizes it to the
+ * widget and keeps only the day rows that fit whole below the hours. It then renders the layout as
+ * the background image of a shared RemoteViews layout and places live clocks, overlays and one tap
+ * target over that image.
  */
 package fenvaro.lib.weather.remote_view.app_widgets;
 
@@ -28,7 +29,10 @@
 /** The 5x2 widget in the theme picked for it. */
 public class BaseWidget5x2Styles extends BaseWidgetProvider {
 
-    /** Draws the theme's layout at the widget's size as one picture, with live clocks and buttons. */
+    /**
+     * Draws the theme's layout at the widget's size as one picture, with live clocks and buttons.
+     * Day rows that would be cut off at the bottom of the picture are left out.
+     */
     public static final class Styles5x2Widget extends BaseWidget {
         public Styles5x2Widget() {
             super(BaseWidget5x2Styles.class);
@@ -48,13 +52,8 @@
             WeatherWidgetViews.measureView(view, width, height);
             WeatherWidgetViews.applyTheme(view, style.zipName);
             WeatherWidgetViews.bindWeather(view, style.zipName, data, false, false);
-            // As the auto widget does: the days go when not one whole day fits below the hours.
             WeatherWidgetViews.measureView(view, width, height);
-            ViewGroup days = view.findViewById(R.id.wrv_div_daily);
-            // Example: a day column 80 high whose first row is also 80 high is hidden, while a
-            // first row 60 high keeps it. getChildAt(0) requires the daily column to hold at least
-            // one child.
-            if (days.getHeight() <= days.getChildAt(0).getHeight()) days.setVisibility(View.GONE);
+            fitDays(view.findViewById(R.id.wrv_div_daily));
             WeatherWidgetViews.layoutView(view, width, height);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.remoteview_widget_base_2x2);
             remoteViews.setViewPadding(R.id.wrv_layout_root, width, height, 0, 0);
@@ -76,5 +75,27 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+
+        /**
+         * Keeps only the day rows that fit whole in the measured daily column. As the auto widget
+         * does, the whole column goes when not one whole day fits below the hours.
+         */
+        private static void fitDays(ViewGroup days) {
+            // Example: a day column 80 high whose first row is also 80 high is hidden, while a
+            // first row 60 high keeps it. getChildAt(0) requires the daily column to hold at least
+            // one child.
+            if (days.getHeight() <= days.getChildAt(0).getHeight()) {
+                days.setVisibility(View.GONE);
+                return;
+            }
+            // The first row fits, so only the later ones can be cut off at the bottom. Example: in
+            // a column 200 high without padding, rows ending at 60, 120 and 180 stay, while a
+            // fourth ending at 240 would be sliced in the picture and goes.
+            int limit = days.getHeight() - days.getPaddingBottom();
+            for (int i = 1; i < days.getChildCount(); i++) {
+                View day = days.getChildAt(i);
+                if (day.getVisibility() != View.GONE && day.getBottom() > limit) day.setVisibility(View.GONE);
+            }
+        }
     }
 }
